An activity that calls `bindViewModel` a second time, for example when the user switches to another flow on the same screen, stays subscribed to the first view model. Its errors, navigation and loading events keep acting on the screen, a loader it showed can stay up, and it is never disposed. Binding the same view model twice makes every common event fire twice.

Binding a different view model should fully retire the previous one: none of its common events reach the activity, its loader is hidden, and it is disposed. Observing one view model repeatedly should subscribe the activity only once.

At present `bindViewModel` assigns the `viewModel` field and, when `observeCommonEvents` is true, calls `observeViewModel`. Nothing looks at what the field held before. The first binding is fine, but a second one overwrites the reference while the subscriptions made for the first view model stay in place. Those observers use the activity as their lifecycle owner, so they keep delivering until the activity is destroyed.

The second half of the problem is in `onDestroy`, which calls `viewModel.dispose()` on whatever the field holds at that moment. If view model A is replaced by B, only B is disposed, and whatever A releases in `dispose` is never released by this class. The activity already treats the bound view model as its own to dispose, so it should also be the one that disposes a view model it lets go of.

Take A bound with `observeCommonEvents` true, and let A emit `isLoading` = true, so `showLoader()` runs. Now B is bound and never emits a loading value. With the present lines the loader stays until A happens to emit false, and if A then emits the `errorMessage` "Timeout", `showError` puts that text over B's screen. With the new lines, binding B removes the observers on A, hides the loader and disposes A, so "Timeout" reaches nobody here.

The second example is binding A twice with `observeCommonEvents` true. Each call to `observeViewModel` creates new `Observer` objects, so one "Timeout" leads to two `showError` calls, and a navigation event is likewise handled twice. With the new lines the second call finds A in `observedViewModels` and returns before subscribing, so there is one `showError` call. A is not disposed either, because `bindViewModel` releases the old view model only when it is a different instance.

For unsubscribing I considered keeping each `Observer` and passing it to `removeObserver`. That fails quietly if one of the event properties is a LiveData subclass that wraps the observer it receives, which is a common way to build single-shot events and is possible for navigation or logout. Calling `removeObservers` with the activity as owner does not depend on which object was registered. It also keeps `stopObservingViewModel` a plain counterpart to `observeViewModel`.

The price is that `removeObservers` also drops observers that a subclass registered itself on those same eight events with the activity as owner. I think that is right, because the view model behind them is disposed in the same step. For this reason the removal is not conditional on the view model being in `observedViewModels`, so a view model bound with false is treated the same way. LiveData outside the common view state is unknown to this class, and the comment on `bindViewModel` says that the subclass must stop observing it.

The order inside `releaseViewModel` matters. Unsubscribing comes first, so an event emitted by `dispose` cannot reach the activity. Hiding the loader has to be done explicitly, because the `isLoading` = false that would have hidden it is no longer observed. Disposal comes last, and only then does `bindViewModel` store the new view model and subscribe to it. If B already holds `isLoading` = true, its own subscription shows the loader again.

I do not want to call `hideLoader()` on every rebinding. The loading view can only be looked up after `setContentView`, and `CommonSDKActivity` calls `bindViewModel` ahead of `super.onCreate`, so binding has to stay safe before the layout exists. Reading A's `isLoading` value would not be safe either, since a value can be set before it has been delivered. `loaderOwner` is therefore written in the observer itself, after `showLoader()` has run, and `releaseViewModel` hides the loader only if the released view model is the one recorded there.

`observeViewModel` is public and accepts any `CommonViewModel`, so a subclass may observe a second view model next to the bound one. That is why I keep a set and not a single flag, and why releasing A touches only A's view state and A's entry. If both view models emit loading events, `loaderOwner` follows the latest one, just as the loader does. This assumes that two view models do not share one view state object, which is probably so but should be checked in `CommonViewModel`.

A null view model or a null view state must still subscribe nothing. The null check on the parameter now comes first, and the entry is added to `observedViewModels` only inside the `apply` on a non-null view state. A view model whose state was null on the first call can therefore still be observed by a later one. On the very first binding the `lateinit` field is unset, so `bindViewModel` checks `isInitialized` before it reads the field.

Some things I leave as they are on purpose. `onDestroy` still throws if nothing was ever bound, and the header comment keeps saying so. Container visibility set by the old view model is not reset, because this class does not know what the layout intended; the new view model's own value decides. Going from A to B and back to A is not supported, since A is disposed by then, and the comment on `bindViewModel` says that a replaced view model must not be bound again.

A test should bind A, let it show the loader, bind B, and check that `hideLoader()` runs once, that A is disposed once, and that a later error from A does not reach `showError`. It should also check that B's events arrive and that `onDestroy` disposes B alone. A second test should bind A twice and expect a single `showError` call and no disposal. A third should replace a view model before the layout is set and confirm that the loader is not touched.

@@ -2,8 +2,9 @@
  * Base activity for screens backed by a CommonViewModel. onCreate sets the subclass layout and
  * then calls setup. bindViewModel stores the view model and, when asked, subscribes the activity
  * to its shared view state, turning loading, error, navigation, visibility and logout events into
- * activity calls. onDestroy disposes the view model, so bindViewModel must have run by then or the
- * lateinit field throws.
+ * activity calls. Binding another view model unsubscribes the activity from the previous one, hides
+ * a loader it left showing and disposes it. onDestroy disposes the view model bound last, so
+ * bindViewModel must have run by then or the lateinit field throws.
  */
 package com.syrotra.common.presentation.activity
 
@@ -22,6 +23,18 @@
         ICommonViewModelBinder<VM> {
 
     lateinit var viewModel: VM
+
+    /**
+     * View models whose common events this activity observes, kept so that none of them is
+     * subscribed twice.
+     */
+    private val observedViewModels = mutableSetOf<CommonViewModel<*>>()
+
+    /**
+     * The view model whose loading event showed the loader, or null when the last loading event
+     * hid it.
+     */
+    private var loaderOwner: CommonViewModel<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +61,16 @@
     /**
      * Passing false stores the view model without observing its common events, leaving the
      * subclass to observe what it needs.
+     *
+     * Binding a different view model releases the previous one: its common events no longer reach
+     * this activity and it is disposed, so it must not be bound again. A subclass that observes
+     * anything beyond the common view state has to stop observing that itself.
      */
     override fun bindViewModel(viewModel: VM, observeCommonEvents: Boolean) {
+        // Binding the same instance again must not dispose it.
+        if (this::viewModel.isInitialized && this.viewModel !== viewModel) {
+            releaseViewModel(this.viewModel)
+        }
         this.viewModel = viewModel
         if (observeCommonEvents) {
             observeViewModel(viewModel)
@@ -60,12 +81,18 @@
 
     /**
      * Observers use this activity as their lifecycle owner, so LiveData stops delivering once it
-     * is destroyed. A null view model or a null view state subscribes nothing.
+     * is destroyed. A null view model or a null view state subscribes nothing, and a view model
+     * that is already observed is not subscribed again.
      */
     fun observeViewModel(viewModel: CommonViewModel<*>?) {
-        viewModel?.viewState?.apply {
+        if (viewModel == null) return
+
+        viewModel.viewState?.apply {
+            if (!observedViewModels.add(viewModel)) return
+
             isLoading.observe(this@CommonVMActivity, Observer<Boolean> {
                 if (it) showLoader() else hideLoader()
+                loaderOwner = if (it) viewModel else null
             })
             errorMessage.observe(this@CommonVMActivity, Observer<String> { message ->
                 showError(message)
@@ -96,9 +123,40 @@
         }
     }
 
+    /**
+     * Counterpart of observeViewModel. Removes every observer this activity owns on the common
+     * events, including those a subclass registered on them itself.
+     */
+    private fun stopObservingViewModel(viewModel: CommonViewModel<*>) {
+        observedViewModels.remove(viewModel)
+        viewModel.viewState?.apply {
+            isLoading.removeObservers(this@CommonVMActivity)
+            errorMessage.removeObservers(this@CommonVMActivity)
+            backNavigation.removeObservers(this@CommonVMActivity)
+            contentVisibility.removeObservers(this@CommonVMActivity)
+            navigateToDto.removeObservers(this@CommonVMActivity)
+            popBackStack.removeObservers(this@CommonVMActivity)
+            error.removeObservers(this@CommonVMActivity)
+            logout.removeObservers(this@CommonVMActivity)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.dispose()
+    }
+
+    /**
+     * Unsubscribes first, so that nothing emitted during disposal reaches this activity. A loader
+     * shown by the view model is hidden here, because its own hiding event is no longer observed.
+     */
+    private fun releaseViewModel(previous: CommonViewModel<*>) {
+        stopObservingViewModel(previous)
+        if (loaderOwner === previous) {
+            loaderOwner = null
+            hideLoader()
+        }
+        previous.dispose()
     }
 
     /**
